The start run only cleans up when everything goes well. If a screen never shows its text, or drawing or saving the PNG throws, the local app server is never stopped and stays up for the rest of the test JVM. Neither screen is ever closed either. The bill list stays resumed while the room list opens against the same server, so its loads can still run and skew what the room screen shows. Each screen should be closed once it is printed, and the server should stop however the run ends.

Right now `start` is one straight line of statements. It starts the server, signs in, builds the bill list with `Robolectric.buildActivity(...).setup().get()`, waits for it, and prints it. Then it signs in the viewer, builds the room list the same way, waits for "Lily", prints, and finally calls `server.stop()`. Nothing sits in a try block, so any exception on the way skips `server.stop()`. Possible exceptions include a timeout from `TestSupport.waitFor`, a failure in `Bitmap.createBitmap` or `compress`, and an IOException from the `FileOutputStream`. The server was started by `TestSupport.startServer()` and presumably holds a port and threads, so it is probably left running in the test JVM after a failed run.

The second weakness is the activities themselves. `setup()` drives each activity through create, start, post-create, resume and visible, and then the controller is thrown away right after `.get()`. Nothing ever pauses, stops or destroys either activity. The bill list is still a resumed activity in the Robolectric world while the room list is being built and waited on. Whatever it started in its lifecycle callbacks, most likely requests to the app server and maybe periodic refreshes, can keep running during the second wait. That shares the server and the looper with the screen actually being inspected. The room screen is also left alive when `server.stop()` runs, so late callbacks could hit a stopped server.

The fix is to keep the `ActivityController` that `buildActivity(...).setup()` returns instead of only its `get()` result. Once a screen has been shown and printed, I walk it down through `pause()`, `stop()` and `destroy()`. Each of those returns the controller, so a small private `close` helper can chain them in one line. It takes `ActivityController<?>` so both screens can use it. For this I need one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already depends on.

For the ordering, I wrap each screen's show-and-print in its own try with `close` in the finally. That way a screen that never reaches its text is still torn down before the exception leaves. The whole body after `startServer()` goes inside an outer try whose finally calls `server.stop()`. That ordering matters: each screen is destroyed while the server is still up, and the server stops last, whether the run succeeded or failed. If `setup()` itself throws, there is no controller to close, but the outer finally still stops the server.

I considered simply calling `server.stop()` and the teardown at the end in the normal flow, in a different order. That does nothing for failures, and failures are exactly when a leftover server hurts most. I also considered JUnit `@After` with fields for the server and controllers. That spreads one test's lifecycle across fields and methods for a class with a single test, and it would still leave the bill list alive during the room wait unless it were closed inline anyway. Nested try/finally in the test keeps the sequence readable top to bottom.

Scoping needs a little care. `intent` is declared inside the outer try and reassigned for the second screen, as it is today. `View screen` is now declared separately inside each inner try block, because those are distinct scopes. The existing comments move with their lines. The one saying the room screen counts as shown once the name is visible now sits right above the `show(room.get(), "Lily")` call it describes. The class comment at the top says what the run does, so I extend it to say that each screen is closed after printing and that the server stops on any outcome. Otherwise that description would be incomplete.

An edge case is an exception inside a finally. If `close` throws while another exception is already propagating, the later one masks the earlier one. The same goes for `server.stop()`. I accept that. Teardown failures are unlikely, and a reported failure is still better than a silently leaked server. Nothing observable changes on the success path. The same two titles and texts are printed, the same `target/start/bill_list.png` and `target/start/room.png` files are written, and the "Screen:" lines keep their order.

For a concrete case, take the room list never showing "Lily", so `waitFor` gives up and throws. Today that exception leaves `start` immediately. The room activity is still resumed, the bill list activity is still resumed from before, and `server.stop()` never runs. With the new structure the inner finally destroys the room activity, and the outer finally stops the server. The bill list was already destroyed right after its PNG was written. On a clean run the output is identical, but by the time `BigHouseListActivity` is built, the bill list has passed through pause, stop and destroy, so it can no longer issue requests during the "Lily" wait.

What the run should pin down: both screens still print and save as before. A forced failure in either `show` or `print` should leave no server running and no activity alive. The bill list should already be destroyed when the room list's wait begins, which an observer could check through the controller's activity reporting `isDestroyed()`.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +31,9 @@
 
 /**
  * The start (README): mvn test -Dtest=AppStart. Runs the app under Robolectric against the stubs/
- * server, prints each screen's texts and writes target/start/bill_list.png and room.png.
+ * server, prints each screen's texts and writes target/start/bill_list.png and room.png. Each
+ * screen is paused, stopped and destroyed once it is printed, and the server stops however the run
+ * ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +43,45 @@
     @Test
     public void start() throws Exception {
         AppServer server = TestSupport.startServer();
-        // Signs in as user 20002, taken from the server's own state, before any screen is opened.
-        TestSupport.signIn(server.state.users.get(20002));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillListActivity.class)
-                .putExtra("type", "1");
-        View screen = show(Robolectric.buildActivity(BillListActivity.class, intent).setup().get(), null);
-        print("BillListActivity, type 1 (gold received)", screen, "bill_list");
+        try {
+            // Signs in as user 20002, taken from the server's own state, before any screen is opened.
+            TestSupport.signIn(server.state.users.get(20002));
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillListActivity.class)
+                    .putExtra("type", "1");
+            ActivityController<BillListActivity> bills =
+                    Robolectric.buildActivity(BillListActivity.class, intent).setup();
+            try {
+                View screen = show(bills.get(), null);
+                print("BillListActivity, type 1 (gold received)", screen, "bill_list");
+            } finally {
+                // The bill list is closed before the room list opens, so its loads do not run on.
+                close(bills);
+            }
 
-        // The home list: a signed-in viewer opens the first of the rooms live now.
-        TestSupport.signInViewer(server, 20002);
-        intent = new Intent(RuntimeEnvironment.getApplication(), BigHouseListActivity.class)
-                .putExtra("chat_room_list", TestSupport.liveRooms(20002))
-                .putExtra("chat_room_position", "0");
-        // The room screen counts as shown once the expected name text is visible.
-        screen = show(Robolectric.buildActivity(BigHouseListActivity.class, intent).setup().get(), "Lily");
-        print("BigHouseListActivity, Lily's room", screen, "room");
-        server.stop();
+            // The home list: a signed-in viewer opens the first of the rooms live now.
+            TestSupport.signInViewer(server, 20002);
+            intent = new Intent(RuntimeEnvironment.getApplication(), BigHouseListActivity.class)
+                    .putExtra("chat_room_list", TestSupport.liveRooms(20002))
+                    .putExtra("chat_room_position", "0");
+            ActivityController<BigHouseListActivity> room =
+                    Robolectric.buildActivity(BigHouseListActivity.class, intent).setup();
+            try {
+                // The room screen counts as shown once the expected name text is visible.
+                View screen = show(room.get(), "Lily");
+                print("BigHouseListActivity, Lily's room", screen, "room");
+            } finally {
+                close(room);
+            }
+        } finally {
+            // The server stops even when a screen fails to show or to print, after the screens close.
+            server.stop();
+        }
+    }
+
+    private static void close(ActivityController<?> controller) {
+        // Walks the screen down through pause, stop and destroy so that whatever it started ends
+        // before the next screen opens or the server stops.
+        controller.pause().stop().destroy();
     }
 
     private static View show(Activity activity, String text) throws InterruptedException {
